The markets upgrade guide sheet starts its video only while its content view is being set up, yet it releases the video on every dismissal. If the same sheet is shown again, nothing starts the video a second time, so the user can get a guide without its guide video. The release also depends entirely on the dismiss callback, so a sheet whose window goes away without that callback keeps its player. The video should play each time the sheet comes on screen, and be released whenever it leaves. A first showing should still start it only once.

The start and the release of the guide video are not symmetrical today. setContentView calls playVideo as its last step, and playVideo passes the result of getVideoResId to setupAndPlay on vvGuide. The release is in onDismiss, which calls cleanup on vvGuide and then super.onDismiss. The start therefore belongs to the setup of the content, while the release belongs to each dismissal. These two events only pair up if the sheet is shown exactly once and always leaves through onDismiss.

The first failure is a second showing of the same instance. MarketFragment keeps the built dialog in its upgradeGuideDialog field, so holding on to an instance after it closes is a realistic use. Content setup is probably a one-time step in the base dialog, although that still has to be checked there. If it is, the second showing has a vvGuide that has already been through cleanup, and no code in setContentView or onDismiss calls setupAndPlay on it again.

The second failure runs the other way. If the host window is torn down while the sheet is open, and the base class does not route that through onDismiss, cleanup is never called and the player outlives the screen it belongs to. I cannot tell from this class whether the base covers that path. The release should not depend on the answer, because the view itself can report that it has left its window.

The event that matches what the user sees is the attachment of vvGuide to a window. I register a View.OnAttachStateChangeListener on it from setContentView: attachment starts the video and detachment releases it. Calling playVideo from some show callback of the base class would be the obvious alternative, but setContentView and onDismiss are the only base hooks this class visibly overrides, and a show callback would still leave the teardown case open. Building a new dialog for every showing would move the burden to callers and would not help with teardown either.

Two details of the listener need care. It only hears about changes after it is registered, and I do not want to assume whether setContentView runs before or after attachment. If vvGuide is already attached at that moment, bindVideoToWindow starts the video directly; otherwise the coming attachment does. I also create the listener inside the function rather than keep it in a property, so it does not depend on a property initializer having run if the base constructor happens to call setContentView.

Several events can now ask for the same thing, so the class needs to know whether the video is currently set up. A private flag, isVideoActive, becomes true in playVideo and false in releaseVideo. An ordinary dismissal probably triggers onDismiss first and detachment afterwards, and the flag makes the second request do nothing, so cleanup runs once per start. The flag also covers a base class that calls setContentView for every showing: an extra listener would be registered, but the second start request would find the video active and return.

playVideo is public, so I leave its meaning alone. A direct call still runs setupAndPlay unconditionally, as it does now, and additionally records that there is something to release. The check for an already active video sits in a separate private function, startVideoIfIdle, which only the attachment handling uses. onDismiss keeps its order as well: the video is released first and super.onDismiss runs afterwards. The one difference there is that cleanup is skipped when no video is active.

Take one instance that is shown, dismissed and shown again, with content setup running once. Under the present lines the calls are setupAndPlay, then cleanup, and then nothing for the second showing. Under the new lines the first attachment gives setupAndPlay, the dismissal gives cleanup, the detachment gives nothing because isVideoActive is already false, and the second attachment gives setupAndPlay again. For a sheet whose window disappears without onDismiss, the present lines give one setupAndPlay and no cleanup, whereas the new lines give one of each.

There are limits I accept. Sending the app to the background normally leaves the view attached, so this change does not pause the video there. A base class that hid a dismissed sheet without detaching it would not produce a new attachment either, and that deserves a quick check. The video resource is also looked up on each start, while applyDarkBackground still runs only from setContentView. An instance reused across a theme switch could therefore pair the old background with the new video. A theme switch probably recreates the activity and the dialog with it, so I leave the background handling alone.

A test should pin down the pairing of calls on vvGuide. It should cover a first showing with exactly one setupAndPlay, both when vvGuide is attached before setContentView and when it is attached afterwards. It should cover dismissal followed by detachment with exactly one cleanup, and detachment alone with one cleanup. Reattaching the view after a dismissal should give a second setupAndPlay. A last case should check that onDismiss releases the video before the base dismissal runs.

@@ -1,7 +1,10 @@
 /*
  * Shows a bottom sheet with a guide video and an Explore Now button, and tapping either one just
- * dismisses it. setContentView wires the clicks, recolors the sheet in dark theme and starts a
- * video chosen by theme and locale. onDismiss releases the video before the base dismissal runs.
+ * dismisses it. setContentView wires the clicks, recolors the sheet in dark theme and ties the
+ * guide video, chosen by theme and locale, to the time its view is attached to a window. The
+ * video starts each time the view is attached, so a sheet that is shown again plays it again.
+ * It is released when the view is detached, or earlier in onDismiss, before the base dismissal
+ * runs.
  */
 package com.quavalor.vau.trade.dialog
 
@@ -27,16 +30,42 @@
         binding = TradeDialogBottomMarketsUpgradeGuideBinding::inflate
     ) {
 
+    // True from the moment the video is set up until it is released.
+    private var isVideoActive = false
+
     override fun setContentView() {
         super.setContentView()
         bindClickListeners()
         applyDarkBackground()
-        playVideo()
+        bindVideoToWindow()
     }
 
     fun bindClickListeners() {
         mContentBinding.abExploreNow.setDebouncedClickListener { onExploreNowClick(it) }
         mContentBinding.vvGuide.setDebouncedClickListener { onVideoClick(it) }
+    }
+
+    /**
+     * Starts the guide video whenever its view is attached to a window and releases it when the
+     * view is detached, even if the sheet goes away without onDismiss.
+     */
+    private fun bindVideoToWindow() {
+        val guideView = mContentBinding.vvGuide
+        guideView.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    startVideoIfIdle()
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    releaseVideo()
+                }
+            }
+        )
+        // The listener only hears later changes, so an already attached view starts here.
+        if (guideView.isAttachedToWindow) {
+            startVideoIfIdle()
+        }
     }
 
     fun applyDarkBackground() {
@@ -52,6 +81,7 @@
 
     fun playVideo() {
         mContentBinding.vvGuide.setupAndPlay(getVideoResId())
+        isVideoActive = true
     }
 
     fun getVideoResId(): Int {
@@ -68,6 +98,13 @@
         }
     }
 
+    private fun startVideoIfIdle() {
+        // Content setup and attachment can both ask for the video during one showing.
+        if (!isVideoActive) {
+            playVideo()
+        }
+    }
+
     private fun onExploreNowClick(view: View) {
         dismissDialog()
     }
@@ -76,9 +113,17 @@
         dismissDialog()
     }
 
+    private fun releaseVideo() {
+        // Dismissal is usually followed by detachment, so only the first of them cleans up.
+        if (isVideoActive) {
+            isVideoActive = false
+            mContentBinding.vvGuide.cleanup()
+        }
+    }
+
     override fun onDismiss() {
         // Releases the video before handing off to the base dismiss handling.
-        mContentBinding.vvGuide.cleanup()
+        releaseVideo()
         super.onDismiss()
     }
 
